Clearing saved accounts on the account switching screen is awkward. After one confirmed clear the list drops back to switch mode and the add-account row returns, yet the title still reads "完成", so clearing a second account takes two extra taps. While clearing, a tap on a row outside its button also switches the login. The screen should stay in clear mode after a clear, and return to the normal list by itself once at most one account remains. Row taps in clear mode should do nothing. Switching, adding and the saved account data stay as they are.

Three things on this screen together make up "clear mode": the title text, the add-account footer, and the adapter's flag set through delAccounts. Today only the title bar's action changes all three together. It compares moreTextContent with "管理", sets the other text, detaches or reattaches the footer, passes the flag on and rebinds every row. That handler is correct by itself. The trouble is that other code also affects the mode without going through it.

The main offender is tipAction. After removeAccounts it announces a removal to the adapter and then calls initData, which builds a new AccountsAdapter, inflates a new footer and attaches it. The comment there admits the outcome: the list is in switch mode with the footer attached, but the title text is not reset. So the three parts disagree after every confirmed clear.

Take three stored accounts A, B and C. The user taps "管理", the title becomes "完成", and B at position 1 is cleared. Storage now holds A and C, which is right, but the rows offer switching again, the footer is back and the title still says "完成". The next tap on the title finds text that is not "管理", takes the else branch, and merely sets "管理" and passes false. Only the tap after that enters clear mode, so C costs two extra taps.

The second offender is the click handler on the whole row. Its only condition is that item is non-null, and its comment says it switches in either mode. In clear mode, a finger landing just beside the button on C moves C to the front and saves its cookie. That is close to the opposite of what someone clearing C wants, and there is no confirmation before it happens.

The smallest repair for tipAction would be to set the title to "管理" after initData. That makes the parts agree, but it ends the mode after every clear, and someone tidying up several accounts has to re-enter it each time. Another option is to call initData and then replay the mode on the fresh adapter. That works, but it rebuilds and inflates everything just to undo part of it. Neither fits what the mode is for.

I prefer to keep the adapter that is already on screen and give it the shortened list. setNewData is how initData fills the adapter and how moveAccountsToFirst refreshes it, so the call is established here. The flag lives in the adapter, so keeping the instance keeps the mode, and neither the title nor the footer needs touching in the ordinary case. The two notifyItem calls go as well: they report removals from a list the adapter never had changed, which only goes unnoticed because the adapter is replaced straight afterwards.

For this, tipAction needs the accounts that are left. removeAccounts already has them in hand after removeAt, so it can return that list after saving it. Screen and storage then show the same accounts in the same order, without a second read. Asking the adapter to drop its own item instead would keep two lists that have to agree on every index, and the position arriving in tipAction is used against the stored list.

The last clear needs a decision. The first row is probably the current login with no clear button of its own, as the list is ordered with the chosen account in front. Once a clear leaves one account or none, clear mode has nothing to offer, and it also hides the way to add an account. So at a size of 1 or less the screen goes back to the normal list. Continuing the example, clearing C at position 1 leaves only A, the title reads "管理" and the footer returns.

That gives two callers that change the mode, the title tap and the final clear, so the three steps belong in one function, which I call showManageMode. It takes the wanted state and sets the title, footer and flag, then rebinds the rows in the same order as now. The title action passes whether the text is currently "管理", so a tap toggles exactly as it does today. The footer has to be reachable from there, so it becomes a property in place of a local in initData; it is still inflated there, and the add-account click still hangs on it.

For the row tap I add the flag to the condition inside the handler. The value is then read when the tap happens, not when the row is bound. In switch mode nothing changes, the first row included. In clear mode the tap is simply ignored. I considered having it open the clear dialog, but the button already does that, and a destructive prompt from any touch on the row seems worse than no reaction.

While reworking the list I also want one reader and one writer for the stored text. Today initData, moveAccountsToFirst and removeAccounts each repeat the preference read, the Gson setup and the cast, and two of them repeat the save. With removeAccounts now feeding the screen directly, what it returns should be parsed exactly as the list shown at startup. readAccounts and writeAccounts take those lines over as they stand.

The stored form must not move, since data already saved on devices depends on it, and the login code probably writes the same key. Reading still wraps the text in brackets, so an empty string gives an empty list, and writing still strips them. The replace calls drop every bracket, including any inside a name. That is a separate matter from the mode, and I leave it as it is.

Callers should notice nothing at the boundary. The settings screen starts this activity by class with no arguments, and a test opens it by class too, and in both cases it still comes up in switch mode with the footer. moveAccountsToFirst keeps its signature. If a confirmation reaches tipAction before the adapter exists, the account is still removed from storage and the screen part is skipped, as now.

A test should store three accounts, enter clear mode, confirm a clear at position 1, and check that the title still reads "完成", the footer is absent and two rows remain. A second confirmed clear at position 1 should bring back "管理" and the footer. Another should tap a row body in clear mode and check that the stored order and the saved cookie are untouched, then leave the mode and check that the same tap does switch. It is also worth comparing the stored text after a clear with the bracketless form.

@@ -1,11 +1,11 @@
 /*
  * Lists the accounts saved on the device, lets the user switch to one, add another through the
  * code login screen, or clear a saved one. Account records live in preferences under "accountData"
- * as JSON objects joined by commas with no enclosing brackets. initData, moveAccountsToFirst and
- * removeAccounts each wrap that text in brackets and parse it with Gson into BeanAccountsMessage
- * items; the last two write the list back with the brackets stripped. The adapter's mDel flag,
- * toggled from the title bar, decides whether rows offer switching or clearing, and a confirmed
- * clear comes back through tipAction.
+ * as JSON objects joined by commas with no enclosing brackets. readAccounts wraps that text in
+ * brackets and parses it with Gson into BeanAccountsMessage items; writeAccounts stores a list with
+ * the brackets stripped. The adapter's mDel flag decides whether rows offer switching or clearing;
+ * showManageMode sets it together with the title text and the footer. A confirmed clear comes back
+ * through tipAction, which stays in clear mode while more than one account is left.
  */
 package com.taltarex.pad
 
@@ -48,6 +48,11 @@
      * it.
      */
     private lateinit var adapter: AccountsAdapter
+    /**
+     * The add-account row, created in initData and kept so that showManageMode can detach and
+     * reattach the same instance.
+     */
+    private lateinit var footerView: View
     override fun layoutId(): Int  = R.layout.activity_pad_switch_accounts
 
     override fun checkIntent(intent: Intent) {
@@ -78,46 +83,22 @@
         json.put("name", SPUtilsOld("name", "").get("name", ""))
         json.put("img", SPUtilsOld("avatar_middle", "").get("avatar_middle", ""))
 
-        // Stored text looks like {...},{...}; an empty string becomes "[]" and parses to an empty
-        // list.
-        val accountData = SPUtilsOld("accountData", "").get("accountData", "")
         val jsonArr = json.toString()
 
-        //使用gson解析json为集合数据， TypeToken声明范型名列表
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapterFactory(GsonTypeAdapterFactory())
-        val gson = gsonBuilder.create()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BeanAccountsMessage items; the later cast to MutableList relies on Gson returning an
-        // ArrayList for List.
-        val type = object : TypeToken<List<BeanAccountsMessage>>() {}.type
-        //保存的账户信息是去掉方括号的json对象序列，拼接为完整的json数组
-        val beanAccounts = gson.fromJson<List<BeanAccountsMessage>>("[$accountData]", type) as MutableList<BeanAccountsMessage>
+        val beanAccounts = readAccounts()
 
         adapter = AccountsAdapter(this)
         findViewById<RecyclerView>(R.id.rv_accounts).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_accounts).adapter = adapter
         adapter.setNewData(beanAccounts)
         //footerView点击添加账号事件
-        val view = View.inflate(this, R.layout.item_accounts_list_added, null)
-        // The footer is the add-account row, kept in view so the title toggle can detach and
-        // reattach the same instance.
-        adapter.setFooterView(view)
-        // "管理" enters clear mode and hides the footer, "完成" leaves it; notifyDataSetChanged
-        // rebinds every row so convert reads the new mDel.
+        footerView = View.inflate(this, R.layout.item_accounts_list_added, null)
+        adapter.setFooterView(footerView)
+        // "管理" enters clear mode, "完成" leaves it.
         findViewById<TemplateTitle>(R.id.titleBar).setEndTextAction {
-            if (findViewById<TemplateTitle>(R.id.titleBar).moreTextContent == "管理") {
-                findViewById<TemplateTitle>(R.id.titleBar).setMoreTextContext("完成")
-                adapter.removeAllFooterView()
-                adapter.delAccounts(true)
-            } else {
-                findViewById<TemplateTitle>(R.id.titleBar).setMoreTextContext("管理")
-                adapter.setFooterView(view)
-                adapter.delAccounts(false)
-            }
-            adapter.notifyDataSetChanged()
-        }
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraint_addAccounts)
+            showManageMode(findViewById<TemplateTitle>(R.id.titleBar).moreTextContent == "管理")
+        }
+        val constraintLayout = footerView.findViewById<ConstraintLayout>(R.id.constraint_addAccounts)
         // accountsManage=1 tells the login screen it was opened from account management.
         constraintLayout.onClick {
             val bundle = Bundle()
@@ -190,10 +171,11 @@
                 }
             }
 
-            // Tapping anywhere on a row switches in either mode, including row 0, and also posts a
-            // sticky refresh event that the button path does not send.
+            // In switch mode, tapping anywhere on a row switches, including row 0, and also posts a
+            // sticky refresh event that the button path does not send. In clear mode the tap is
+            // ignored, so missing the button does not change the login.
             helper.itemView.onClick {
-                if (item != null) {
+                if (item != null && !mDel) {
                     moveAccountsToFirst(helper.layoutPosition)
 
                     SPUtils("auth_cookie", "").save("auth_cookie", item.cookie)
@@ -222,14 +204,7 @@
     fun moveAccountsToFirst(pos: Int) {
         // Rereads storage rather than using the adapter's list; e.g. stored A,B,C with pos 2
         // becomes C,A,B.
-        val accountData = SPUtilsOld("accountData", "").get("accountData", "")
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapterFactory(GsonTypeAdapterFactory())
-        val gson = gsonBuilder.create()
-        val type = object : TypeToken<List<BeanAccountsMessage>>() {
-
-        }.type
-        val beanAccounts = gson.fromJson<List<BeanAccountsMessage>>("[$accountData]", type) as MutableList<BeanAccountsMessage>
+        val beanAccounts = readAccounts()
         //集合移除当前位置的item，然后将item添加至集合的第0位
         val beanAccountsMessage = beanAccounts[pos]
         // remove by value drops the first element equal to the picked one.
@@ -237,13 +212,7 @@
         beanAccounts.add(0, beanAccountsMessage)
 
         //更新本地数据的accountData
-        val builder = Gson()
-        //设置集合, 序列化保存至sp
-        var objListString = builder.toJson(beanAccounts)
-        // Strips the brackets so storage keeps the comma-joined form that readers wrap again.
-        objListString = objListString.replace("[", "").replace("]", "")
-        val accountDataSp = SPUtilsOld("accountData", "")
-        accountDataSp.save("accountData", objListString)
+        writeAccounts(beanAccounts)
         //更新List集合，刷新Adapter
         if (::adapter.isInitialized) {
             // Shows the new order, so row 0 is now the chosen account.
@@ -255,38 +224,74 @@
      * 将item从集合数据中移除，对应position
      * 并将集合数据重新写入本地存储
      * @param pos
-     */
-    private fun removeAccounts(pos: Int) {
+     * @return the accounts that are left, in stored order
+     */
+    private fun removeAccounts(pos: Int): MutableList<BeanAccountsMessage> {
         // pos is an index into the parsed list; removeAt throws if it is out of range.
+        val beanAccounts = readAccounts()
+        //集合移除pos当前位置的item
+        beanAccounts.removeAt(pos)
+
+        //更新本地数据的accountData
+        writeAccounts(beanAccounts)
+        return beanAccounts
+    }
+
+    /**
+     * Reads the saved accounts in stored order.
+     */
+    private fun readAccounts(): MutableList<BeanAccountsMessage> {
+        // Stored text looks like {...},{...}; an empty string becomes "[]" and parses to an empty
+        // list.
         val accountData = SPUtilsOld("accountData", "").get("accountData", "")
+        //使用gson解析json为集合数据， TypeToken声明范型名列表
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapterFactory(GsonTypeAdapterFactory())
         val gson = gsonBuilder.create()
-        val type = object : TypeToken<List<BeanAccountsMessage>>() {
-
-        }.type
-        val beanAccounts = gson.fromJson<List<BeanAccountsMessage>>("[$accountData]", type) as MutableList<BeanAccountsMessage>
-        //集合移除pos当前位置的item
-        beanAccounts.removeAt(pos)
-
-        //更新本地数据的accountData
-        val builder = Gson()
+        // The anonymous TypeToken subclass keeps the generic element type; the cast to MutableList
+        // relies on Gson returning an ArrayList for List.
+        val type = object : TypeToken<List<BeanAccountsMessage>>() {}.type
+        //保存的账户信息是去掉方括号的json对象序列，拼接为完整的json数组
+        return gson.fromJson<List<BeanAccountsMessage>>("[$accountData]", type) as MutableList<BeanAccountsMessage>
+    }
+
+    /**
+     * Replaces the saved accounts with the given list.
+     */
+    private fun writeAccounts(beanAccounts: List<BeanAccountsMessage>) {
         //设置集合, 序列化保存至sp
-        var objListString = builder.toJson(beanAccounts)
-        // Saved in the same bracketless form; an emptied list is stored as an empty string.
+        var objListString = Gson().toJson(beanAccounts)
+        // Strips the brackets so storage keeps the comma-joined form that readAccounts wraps again;
+        // an emptied list is stored as an empty string.
         objListString = objListString.replace("[", "").replace("]", "")
-        val accountDataSp = SPUtilsOld("accountData", "")
-        accountDataSp.save("accountData", objListString)
+        SPUtilsOld("accountData", "").save("accountData", objListString)
+    }
+
+    /**
+     * Enters or leaves clear mode, keeping title text, footer and row buttons in step.
+     * @param isDel true for clear mode, false for switch mode
+     */
+    private fun showManageMode(isDel: Boolean) {
+        findViewById<TemplateTitle>(R.id.titleBar).setMoreTextContext(if (isDel) "完成" else "管理")
+        if (isDel) {
+            adapter.removeAllFooterView()
+        } else {
+            adapter.setFooterView(footerView)
+        }
+        adapter.delAccounts(isDel)
+        // Rebinds every row so convert reads the new mDel.
+        adapter.notifyDataSetChanged()
     }
 
     override fun tipAction(pos: Int) {
-        removeAccounts(pos)
+        val beanAccounts = removeAccounts(pos)
         if (::adapter.isInitialized) {
-            adapter.notifyItemRemoved(pos)
-            adapter.notifyItemRangeRemoved(0, adapter.itemCount)
-            // Rebuilds a fresh adapter from storage, so the list reflects the removal in switch
-            // mode with the footer attached, but the title text is not reset.
-            initData()
+            // The adapter is kept, so the list stays in the mode it was in.
+            adapter.setNewData(beanAccounts)
+            // Row 0 cannot be cleared, so with no row after it there is nothing left to manage.
+            if (beanAccounts.size <= 1) {
+                showManageMode(false)
+            }
         }
     }
 
